When several refresh requests for one mic seat reach the adapter in the same dispatch, the seat is processed once per request. An "item" request queued with an "all" request binds the whole seat twice, and two score changes start the fade twice. Each partial request also looks the seat up again. Each dispatch should read a seat once and bind it at most once, whatever order the requests were queued in. A full refresh should cover a diamond request, and a queued score should play after it on occupied seats only. The existing request strings and bindMicItem must keep working, and a request that arrives alone must behave as it does today.

The payload overload of onBindViewHolder loops over the payloads and acts on each one as it comes. An "item" or "all" payload calls bindMicItem, and so does any unknown payload, because the else branch falls back to a full rebind. Nothing in the loop remembers that an earlier payload has already done the same work.

RecyclerView gathers the payloads queued for a position until the next layout pass, so a list with more than one entry is an ordinary case. The adapter can cause it by itself. When setItemLimit is called with a value that gives the count already in use, it queues "all" for every seat. If something else has queued "item" for one seat in the same frame, that seat arrives with both payloads. I know that the audio mic view calls setItemLimit(10) right after it creates the adapter. A later call with the same value takes the "all" path.

The cost is more than a little arithmetic. A full bind covers the whole seat, so running it twice probably repeats the image and headwear loading for that seat. The partial branches have their own waste: "diamond", "PAYLOAD_BG" and "GAME_SCORE_CHANGE" each call getRoomQueueMemberInfoByMicPosition again for the same position. Two score payloads also cancel and restart the same fade within one dispatch.

The cause is that the loop mixes two questions, namely what the dispatch asks for and how to draw it. I want to answer the first question completely before any view is touched. mergePayloads turns the list into an EnumSet of SeatUpdate values, and bindSeat then draws from that set. A set fits because duplicates vanish in it and the order in which the payloads were queued stops mattering.

A smaller remedy would be a boolean in the loop that skips a second full bind. That would fix "item" with "all", but a "diamond" next to "all" would still be handled separately, every branch would still do its own lookup, and the result would still depend on the order. Removing duplicate strings from the list would not help either, because "item" and "all" are different strings with the same meaning.

The strings themselves must stay as they are, since other code probably passes them as literals to notifyItemChanged. I give them names in the companion object with unchanged values, and setItemLimit uses the named one for "all". bindMicItem also keeps its signature, because it is public. It becomes a call to bindSeat with only FULL in the set, so a direct caller still gets a complete bind from a fresh read of the manager.

Take the payloads "item" and "all" for position 3. Today the loop calls bindMicItem twice, and each call looks the seat up, so there are two lookups and two full binds. After the change mergePayloads maps both strings to FULL, the set holds one element, and bindSeat does one lookup and one bind.

Now take "GAME_SCORE_CHANGE" followed by "all" on an occupied seat whose score is above 0. Today the score is shown and starts to fade, and the full bind runs over the seat afterwards. With the new code the set holds GAME_SCORE and FULL, the bind runs first, and showGameScore is called at the end of the occupied branch. The opposite order gives exactly the same sequence. The fade itself is unchanged: full opacity, the cancel before the new animation, 4000 ms, and a hidden view for a score of 0 or less.

Backgrounds need care, because the two paths follow different rules. A full bind copies them only when both are non-empty, whereas "PAYLOAD_BG" copies them even when they are empty, which is how a holder loses an old background. If FULL simply swallowed BACKGROUND, then "PAYLOAD_BG" with "all" and empty backgrounds would leave the old ones on the holder. So the condition becomes BACKGROUND in the set, or a full bind with both values non-empty. The copying and the lock handling for a seat without a member then exist in one place for both paths.

The diamond is the one part that a full bind takes over. On an occupied seat the bind already ends with updateDiamond for the same position and the same queue info, so a separate call would only repeat it. On a seat without a member the bind decides what the charm view shows, and a "diamond" queued after "all" no longer runs on top of that. This is a deliberate difference, because the result should not depend on which of the two was queued last. The listener is still refreshed for both a full bind and a lone "diamond".

The score has a similar corner. A lone "GAME_SCORE_CHANGE" still needs only a member on the seat, as it does today. Together with a full bind it plays only inside the branch that requires both a member and mic info. A seat with a member but no mic info is not drawn as occupied, so a score floating over it would make no sense. That combination is probably rare, but it is a change in behaviour and I want it to be intentional.

When there is no full bind, the background is always handled before the diamond, whichever was queued first. They most likely touch different views, so I expect no visible effect, but setMicLock and updateDiamond belong to the holder and are worth a quick check on this point. After the partial parts bindSeat returns early, so roomInfo and seatPosition are not reassigned on a partial update, which matches the present branches.

I keep the queue info as a local inside bindSeat and do not hand it to helpers. showGameScore needs only the uid, so it takes a Long and looks up the score itself. This way the single lookup serves the partial parts and the full bind alike, and all of them draw from the same seat state. The old casts of viewHolder to MicSeatViewHolder are no longer needed either, since the parameter already has that type.

Tests should pin down the number of lookups and the final state. "item" with "all" should look up the position once, and so should "diamond" with "PAYLOAD_BG". The payloads "GAME_SCORE_CHANGE" and "all" should leave the score visible in both orders on an occupied seat. "PAYLOAD_BG" with "all" and empty backgrounds should clear the holder's backgrounds, while "all" alone should leave them. An unknown string, alone or next to "diamond", should still give one full bind, and each known payload on its own should act as it does now.

@@ -2,7 +2,9 @@
  * Adapts the room's mic seats to a grid whose size is set by setItemLimit; the adapter keeps no
  * seat data of its own and reads each seat from AvRoomDataManager by position at bind time.
  * Partial updates come as string payloads ("diamond", "PAYLOAD_BG", "item"/"all",
- * "GAME_SCORE_CHANGE"); any other payload, or none, runs the full bindMicItem. A full bind ends in
+ * "GAME_SCORE_CHANGE"); any other payload, or none, asks for a full bind. The payloads of one
+ * dispatch are merged before anything is drawn, so the seat is read once and bound at most once,
+ * and a score queued with a full bind is played after it. A full bind ends in
  * one of three states: an occupied seat (member and mic info), an unoccupied seat with mic info
  * showing lock and mute, or an empty seat. roomData and the two backgrounds are copied into each
  * holder when it binds, so changes reach the screen only after a notify.
@@ -22,6 +24,7 @@
 import com.pelridor.xchat_core.faceunity.utils.nama.utils.FuDeviceUtils
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import com.pelridor.xchat_core.user.bean.UserInfo
+import java.util.EnumSet
 
 class MicSeatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -62,7 +65,7 @@
             sizeCallback?.invoke(limit >= LIMIT_20)
             notifyDataSetChanged()
         } else {
-            notifyItemRangeChanged(0, itemCount, "all")
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ALL)
         }
     }
 
@@ -79,63 +82,15 @@
     }
 
     /**
-     * Payloads are handled in order, so one dispatch carrying "item" and "all" runs the full bind
-     * twice.
+     * The payloads are merged before the seat is touched, so one dispatch carrying "item" and
+     * "all" runs the full bind once.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val viewHolder = holder as MicSeatViewHolder
         if (payloads.isEmpty()) {
             bindMicItem(viewHolder, position)
         } else {
-            for (obj in payloads) {
-                when {
-                    // Refreshes only the listener and the diamond view for this seat.
-                    obj == "diamond" -> {
-                        val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position)
-                        viewHolder.listener = roomData
-                        viewHolder.updateDiamond(position, roomQueueInfo)
-                    }
-                    // Lock state is reapplied only for seats that have queue info but no member on
-                    // them.
-                    obj == "PAYLOAD_BG" -> {
-                        val bgViewHolder = viewHolder as MicSeatViewHolder
-                        val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position)
-                        bgViewHolder.topBackground = topBackground
-                        bgViewHolder.bottomBackground = bottomBackground
-                        if (roomQueueInfo != null && roomQueueInfo.chatRoomMember == null) {
-                            bgViewHolder.setMicLock(roomQueueInfo.roomMicInfo.isMicLock)
-                        }
-                    }
-                    obj == "item" || obj == "all" -> {
-                        bindMicItem(viewHolder, position)
-                    }
-                    // Runs only for occupied seats; the score is shown at full opacity and fades
-                    // out over 4000 ms, and a score of 0 or less hides the view.
-                    obj == "GAME_SCORE_CHANGE" -> {
-                        val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position)
-                        val chatMember = roomQueueInfo?.mChatRoomMember
-                        if (chatMember != null) {
-                            val uid = chatMember.account.toLong()
-                            val gameScore = AvRoomDataManager.get().getGameScore(uid)
-                            val seatViewHolder = viewHolder as MicSeatViewHolder
-                            // Show the score briefly, then fade it out.
-                            seatViewHolder.binding.tvGameScore.apply {
-                                text = StringFormatUtils.formatCount(gameScore.toInt())
-                                alpha = 1.0f
-                                // Cancelling first stops a fade still running from an earlier
-                                // score, so the new one starts again from full opacity.
-                                animate().cancel()
-                                animate().alpha(0.0f).setDuration(4000L).start()
-                                visibility = if (gameScore > 0) View.VISIBLE else View.GONE
-                            }
-                        }
-                    }
-                    else -> {
-                        // Unknown payloads fall back to a full rebind.
-                        bindMicItem(viewHolder, position)
-                    }
-                }
-            }
+            bindSeat(viewHolder, position, mergePayloads(payloads))
         }
     }
 
@@ -149,13 +104,44 @@
      * state at the time of the bind.
      */
     fun bindMicItem(viewHolder: MicSeatViewHolder, position: Int) {
+        bindSeat(viewHolder, position, EnumSet.of(SeatUpdate.FULL))
+    }
+
+    /**
+     * Turns the payloads of one dispatch into the updates they ask for. Duplicates collapse, and
+     * the order in which the payloads were queued has no influence on the result.
+     */
+    private fun mergePayloads(payloads: List<Any?>): EnumSet<SeatUpdate> {
+        val updates = EnumSet.noneOf(SeatUpdate::class.java)
+        for (payload in payloads) {
+            val update = when (payload) {
+                PAYLOAD_DIAMOND -> SeatUpdate.DIAMOND
+                PAYLOAD_BG -> SeatUpdate.BACKGROUND
+                PAYLOAD_GAME_SCORE -> SeatUpdate.GAME_SCORE
+                PAYLOAD_ITEM, PAYLOAD_ALL -> SeatUpdate.FULL
+                // Unknown payloads fall back to a full rebind.
+                else -> SeatUpdate.FULL
+            }
+            updates.add(update)
+        }
+        return updates
+    }
+
+    /**
+     * Reads the seat once and applies all updates from that one read. A full bind includes the
+     * diamond of an occupied seat, so a DIAMOND update next to FULL needs no work of its own.
+     */
+    private fun bindSeat(micViewHolder: MicSeatViewHolder, position: Int, updates: Set<SeatUpdate>) {
         val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position)
-        viewHolder.listener = roomData
-
-        // When either background is empty, a reused holder keeps whatever backgrounds it had
-        // before.
-        if (!TextUtils.isEmpty(topBackground) && !TextUtils.isEmpty(bottomBackground)) {
-            val micViewHolder = viewHolder as MicSeatViewHolder
+        val isFullBind = SeatUpdate.FULL in updates
+        if (isFullBind || SeatUpdate.DIAMOND in updates) {
+            micViewHolder.listener = roomData
+        }
+
+        // A BACKGROUND update copies the backgrounds even when they are empty. A full bind on its
+        // own does not, so a reused holder then keeps whatever backgrounds it had before.
+        val hasBackgrounds = !TextUtils.isEmpty(topBackground) && !TextUtils.isEmpty(bottomBackground)
+        if (SeatUpdate.BACKGROUND in updates || (isFullBind && hasBackgrounds)) {
             micViewHolder.topBackground = topBackground
             micViewHolder.bottomBackground = bottomBackground
             if (roomQueueInfo != null && roomQueueInfo.chatRoomMember == null) {
@@ -163,7 +149,18 @@
             }
         }
 
-        val micViewHolder = viewHolder as MicSeatViewHolder
+        // Without a full bind only the requested parts are redrawn; the rest of the seat stays.
+        if (!isFullBind) {
+            if (SeatUpdate.DIAMOND in updates) {
+                micViewHolder.updateDiamond(position, roomQueueInfo)
+            }
+            val scoreMember = roomQueueInfo?.mChatRoomMember
+            if (SeatUpdate.GAME_SCORE in updates && scoreMember != null) {
+                showGameScore(micViewHolder, scoreMember.account.toLong())
+            }
+            return
+        }
+
         val binding = micViewHolder.binding
         micViewHolder.roomInfo = roomQueueInfo
         micViewHolder.seatPosition = position
@@ -287,6 +284,11 @@
             // position.
             micViewHolder.isBound = true
             micViewHolder.updateDiamond(boundPosition, roomQueueInfo)
+
+            // A score queued together with the full bind is played last, on the finished seat.
+            if (SeatUpdate.GAME_SCORE in updates) {
+                showGameScore(micViewHolder, chatMember.account.toLong())
+            }
         } else {
             // The seat has mic info but no member, or neither, and shows as unoccupied or empty.
             if (roomMicInfo != null) {
@@ -331,6 +333,23 @@
                 FuDeviceUtils.isLowEndDevice(context)
     }
 
+    /**
+     * Shows the member's score at full opacity and fades it out over 4000 ms; a score of 0 or less
+     * hides the view.
+     */
+    private fun showGameScore(viewHolder: MicSeatViewHolder, uid: Long) {
+        val gameScore = AvRoomDataManager.get().getGameScore(uid)
+        viewHolder.binding.tvGameScore.apply {
+            text = StringFormatUtils.formatCount(gameScore.toInt())
+            alpha = 1.0f
+            // Cancelling first stops a fade still running from an earlier score, so the new one
+            // starts again from full opacity.
+            animate().cancel()
+            animate().alpha(0.0f).setDuration(4000L).start()
+            visibility = if (gameScore > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getItemCount(): Int = itemCount
 
     /**
@@ -346,7 +365,21 @@
         gridLayoutManager?.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
     }
 
+    /**
+     * The kinds of update that the payloads of one dispatch can ask for.
+     */
+    private enum class SeatUpdate {
+        FULL, BACKGROUND, DIAMOND, GAME_SCORE
+    }
+
     companion object {
+        // Callers pass these strings to the notify methods, so the values must not change.
+        private const val PAYLOAD_DIAMOND = "diamond"
+        private const val PAYLOAD_BG = "PAYLOAD_BG"
+        private const val PAYLOAD_ITEM = "item"
+        private const val PAYLOAD_ALL = "all"
+        private const val PAYLOAD_GAME_SCORE = "GAME_SCORE_CHANGE"
+
         private const val LIMIT_10 = 10
         private const val LIMIT_15 = 15
         private const val LIMIT_20 = 20
